A mob's recorded spawn origin is wiped whenever save data without the origin key is loaded onto it. Loading happens after the mob is already in use in some cases. The likely example is a spawn egg carrying entity data, where the egg data is probably applied after finalizeSpawn has recorded the reason. The mob then reports no origin even though it had a real one. A tag with no origin entry should leave the current origin alone. An origin entry that is present but oversized or unrecognised should still read as no origin, as it does now.

Today the mob records the spawn reason at the head of finalizeSpawn, writes it under "ic_wish_spawn_origin" when saving (only if non-empty), and reads it back at the tail of readAdditionalSaveData. The read method begins by setting drasafen$origin to "" unconditionally. It then fetches the value with getStringOr and a default of "", and only after that tries to turn it into a reason constant. A missing key and an invalid value therefore end up the same way: the field is blanked.

That is correct for the path the code was written for. A freshly constructed mob being loaded from a chunk starts with "" anyway, so blanking it changes nothing. It is wrong whenever readAdditionalSaveData runs on a mob that already holds an origin and the incoming tag simply does not mention it. The write side deliberately omits the key for an empty origin, so an absent key was meant to stand for "nothing known". The read side, however, treats it as "clear whatever is known", which is stronger than that. Mob creation probably runs finalizeSpawn first and applies any custom entity data from an item afterwards. If so, an egg whose stored data lacks the origin key erases the SPAWN_ITEM_USE that was just recorded. Other paths that load partial data onto a live mob would behave the same way.

So the read has to tell "key absent" apart from "key present but unusable". With getStringOr and a "" default the two cannot be separated, and I do not want the logic to hinge on the default string. ValueInput also offers getString returning an Optional<String>. An empty Optional is an unambiguous signal that the tag says nothing, and in that case the method returns without touching the field. This needs a java.util.Optional import.

When the key is present I keep the existing rules exactly. A value longer than 32 characters reads as no origin. A value is kept only if EntitySpawnReason.valueOf accepts it, and name() then normalises it back to the constant's spelling. Anything else becomes "". I move that check into a small static @Unique helper, drasafen$parseOrigin, so the read method reads as "absent: keep; present: parse". The helper returns "" in both rejection branches instead of relying on an early reset of the field. Mixin accepts private static unique members, and the helper touches no instance state.

One alternative is to make a present-but-invalid value also keep the current origin. I am not doing that. The present comment states that an oversized value reads as no origin, and a tag that explicitly carries a bad origin really is claiming something about the mob. Blanking matches the existing contract. Another alternative is to move the read injection or the finalizeSpawn injection so that finalizeSpawn always wins. That would also override a legitimate stored origin that arrives with the data, so fixing the absent-key case is the narrower and more honest change.

The stored format does not change: same key, same constant names, same omission of the key for an empty origin. Only the meaning of a missing key on load shifts, from "clear" to "leave as is". For a mob loaded fresh from disk the two agree, because the field initialiser is "". Comments have to follow. The header says load "reads it back", the field javadoc talks about a mob with no valid saved value, and the write-side comment claims that readOrigin's default of "" restores the empty state. That last claim no longer describes the mechanism, so I reword it to say the absent key leaves the field at its initial "".

Some concrete cases. First, a mob whose finalizeSpawn recorded "SPAWN_ITEM_USE", then loads a tag with no origin key. Under the present lines the field ends as "". Under the new lines it stays "SPAWN_ITEM_USE". Second, a tag carrying "NATURAL". Both versions give "NATURAL". Third, a tag carrying "natural" or a 40-character string. Both versions give "", because valueOf is case-sensitive and 40 exceeds the cap of 32.

Edge cases to keep in mind. A tag whose key holds an empty string is present, so the value goes through the helper. valueOf("") throws IllegalArgumentException, and the field becomes "" exactly as today. A value of exactly 32 characters is still allowed through to valueOf, since the check is strictly greater than 32. If a tag does carry a valid origin key onto a live mob, the loaded value still replaces the one from finalizeSpawn. That is unchanged and intended, since the data is explicit.

A test should pin down four things. It should spawn a mob through finalizeSpawn with some reason and then load a tag lacking the key, asserting the origin survives. It should load a tag with a valid name over an existing origin and assert the replacement. It should load a tag with an unknown value and with an oversized value, asserting "" in both. Finally, it should run a save/load round trip of a mob with an empty origin, checking that no key is written and the reloaded mob still reports "".

@@ -1,8 +1,9 @@
 /*
  * Adds a spawn-origin string to every mob and keeps it across saves. The mob records the spawn
  * reason when finalizeSpawn starts and exposes it through the WishSpawnOrigin interface. On save
- * it writes the origin under its own key, and on load it reads it back. An empty string means no
- * origin is known.
+ * it writes the origin under its own key, and on load it reads it back when that key is present;
+ * a tag without the key leaves the current origin untouched. An empty string means no origin is
+ * known.
  */
 package dev.drasafen.mixin;
 
@@ -23,12 +24,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Optional;
+
 /** Remember why any mob entered the world. */
 @Mixin(Mob.class)
 public abstract class WishSpawnOriginMixin implements WishSpawnOrigin {
     /**
-     * Starts empty and stays empty for a mob that never passes through finalizeSpawn and has no
-     * valid saved value.
+     * Starts empty and stays empty for a mob that never passes through finalizeSpawn and never
+     * loads a valid saved value. Loading a tag without the key leaves the field unchanged.
      */
     @Unique
     private String drasafen$origin = "";
@@ -54,8 +57,8 @@
     /** The origin rides the entity across save/load. */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void drasafen$writeOrigin(ValueOutput nbt, CallbackInfo ci) {
-        // An empty origin writes no key, and readOrigin's default of "" then restores the same
-        // empty state.
+        // An empty origin writes no key; readOrigin leaves the field alone when the key is absent,
+        // so a reloaded mob keeps the "" it started with.
         if (!this.drasafen$origin.isEmpty()) {
             nbt.putString("ic_wish_spawn_origin", this.drasafen$origin);
         }
@@ -63,18 +66,33 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void drasafen$readOrigin(ValueInput nbt, CallbackInfo ci) {
+        // A tag without the key says nothing about the origin. Partial data can be loaded onto a
+        // mob after finalizeSpawn has already recorded its reason, so an absent key keeps
+        // whatever origin the mob already holds.
+        Optional<String> stored = nbt.getString("ic_wish_spawn_origin");
+        if (stored.isEmpty()) {
+            return;
+        }
+        this.drasafen$origin = drasafen$parseOrigin(stored.get());
+    }
+
+    /**
+     * Turns a stored origin string into a reason constant name, or "" when the value is oversized
+     * or matches no constant.
+     */
+    @Unique
+    private static String drasafen$parseOrigin(String value) {
         // Untrusted size cap before the value is parsed; oversized reads as no origin.
-        this.drasafen$origin = "";
-        String value = nbt.getStringOr("ic_wish_spawn_origin", "");
         if (value.length() > 32) {
-            return;
+            return "";
         }
         try {
             // valueOf followed by name() keeps a string only if it exactly matches a reason
-            // constant, so the field holds either a real constant name or "".
-            this.drasafen$origin = EntitySpawnReason.valueOf(value).name();
+            // constant, so the result is either a real constant name or "".
+            return EntitySpawnReason.valueOf(value).name();
         } catch (IllegalArgumentException ignored) {
-            // Unknown origin: leave empty.
+            // Unknown origin: read as empty.
+            return "";
         }
     }
 }
